The single choice screen has no way to switch off its card and error buttons for a while, for example while an answer is being checked or a page is changing. Once bound, a tap on either always reaches the activity, so the activity has to guard every handler itself and the buttons still look pressable. The binding should be able to turn both actions off and on again as a pair, show that through the views' enabled state, and leave the back button always working so the user can still leave the screen.

Today the binding looks up five typed fields on the activity and three plain views: ivBack, ivCard and tvTitleError. Each of those three gets a DebouncingOnClickListener that forwards straight to target.back(), target.card() or target.error(). The only state the binding keeps besides target is the three view references, and the only lifecycle step after construction is unbind, which nulls the fields and detaches the listeners. Between those two moments nothing can change how the clicks behave.

That is a gap for this screen. A single choice quiz has moments when opening the answer card or filing an error report makes no sense, such as while the chosen answer is being checked or while the pager is moving to the next question. The activity has no tidy way to express that. It would have to add a check at the top of card() and error(), and even then the buttons would still draw as enabled. The binding already holds exactly the two views involved, so it is the natural place to switch them together.

I want one switch that covers card and error as a pair, plus a way to read its current value. Back is deliberately left out. Disabling the way off the screen would trap the user if something went wrong while the actions were off, and the back action has no reason to wait for an answer check.

The switch has to do two things. First, it calls setEnabled on cardView and errorView. A disabled view does not turn touches into clicks, and any state-list drawables or text colours in the layout will show the disabled look without further work. Second, the binding keeps a boolean, actionsEnabled, that starts as true, and the card and error listeners return early when it is false. The view flag alone is not enough, because View.performClick calls the listener whether or not the view is enabled. Code that clicks the view directly would slip past a disabled view, but it cannot slip past the field. The guard sits inside doClick, after DebouncingOnClickListener has done its filtering. A dropped click therefore still uses up the debounce window, which is harmless.

I considered two other routes. One is to set the listeners to null to disable and build new ones to re-enable. That copies the anonymous listener code, and it leaves the views looking clickable. The other is to add a flag on the activity itself, but this class only wires views to methods and knows nothing about the activity's state beyond the fields it fills. A flag on the binding keeps all the wiring in one place and adds nothing to the activity.

I am not touching alpha or any other visual property by hand. Setting alpha to 1 on enable would quietly overwrite whatever the layout specifies, and the enabled state already drives drawable selectors. Anything more than that belongs in the layout or the theme.

There are a few edge cases. The flag starts as true and the constructor leaves the views' enabled state as the layout inflated it, so a freshly bound screen behaves exactly as it does today. Calling the switch twice with the same value is harmless, because it only sets a field and two view flags. Calling it after unbind would otherwise hit a NullPointerException on cardView, since unbind sets it to null. I let it fail with the same IllegalStateException and the same "Bindings already cleared." text that unbind uses on a second call, so misuse is reported the same way throughout the class. The getter reads only the boolean and is safe at any time. unbind does not need to reset the flag, because it detaches the listeners that read it and the binding is not reused after that.

Take the case where a user taps ivCard while an answer is being checked. Today the debounced listener forwards and target.card() runs. After the activity calls setActionsEnabled(false), cardView.isEnabled() is false, so the tap produces no click at all. If some code calls cardView.performClick(), the listener runs, the debounce lets it through, actionsEnabled is false, and doClick returns without reaching card(). A tap on ivBack in the same state still reaches target.back(), exactly as before.

After setActionsEnabled(true), both views are enabled again, the flag is true, and a tap on tvTitleError reaches target.error() just as it does today. isActionsEnabled() returns false between the two calls and true before and after them.

Comments need updating to match. The class header describes what the constructor wires and what unbind undoes, so it should also mention that card and error can be switched together while back stays available. The comment above the back listener says card and error use the same debounce wrapper. That remains true, but it should add that those two also drop clicks while switched off. The new field and method get short comments that explain why back is excluded and why the field guard exists alongside setEnabled.

No existing name changes. The five activity fields, the public backView, cardView and errorView fields, both constructors and unbind keep their signatures and their behaviour. The new pieces are purely additive, and nothing in the program calls them yet. The activity probably still has to be taught to call the switch around its answer checking, but that is separate work.

A test should bind against a layout with all five ids and check that isActionsEnabled() starts as true. After the switch is turned off, it should check that both views report isEnabled() false and that performClick on ivCard and tvTitleError does not reach card() or error(), while performClick on ivBack still reaches back(). Turning the switch back on should bring both calls back. A final case should confirm that using the switch after unbind throws IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Wires SingleChoiceActivity's view fields and click handlers to views found under a root view,
  * which defaults to the window's decor view. The constructor fills the five view fields and
- * attaches debounced click listeners for back, card and error reporting. unbind reverses all of
- * this, and a second unbind throws because target is already null.
+ * attaches debounced click listeners for back, card and error reporting. The card and error
+ * actions can be switched off and on together while bound; back always stays available. unbind
+ * reverses all of this, and a second unbind throws because target is already null.
  */
 package com.jalnorel.sbr.ui.words;
 
@@ -28,6 +29,10 @@
     public View cardView;
     public View errorView;
 
+    // Whether the card and error actions respond to clicks. Back is never affected so the user
+    // can always leave the screen.
+    private boolean actionsEnabled = true;
+
     @UiThread
     public SingleChoiceActivity_ViewBinding(SingleChoiceActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -49,7 +54,8 @@
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'back'");
         backView = view;
         // DebouncingOnClickListener filters out rapid repeat clicks before forwarding to the
-        // activity method; card and error use the same wrapper.
+        // activity method; card and error use the same wrapper and also drop clicks while the
+        // actions are switched off.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,6 +68,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 target.card();
             }
         });
@@ -71,9 +78,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!actionsEnabled) return;
                 target.error();
             }
         });
+    }
+
+    /**
+     * Enables or disables the card and error actions together, for example while an answer is
+     * being checked. The views are marked enabled or disabled so their drawable states follow,
+     * and clicks that still reach the listeners (such as a direct performClick) are dropped while
+     * disabled. The back action is left untouched.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        cardView.setEnabled(enabled);
+        errorView.setEnabled(enabled);
+    }
+
+    /** Returns whether the card and error actions currently respond to clicks. */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @CallSuper
